TvHomeCallbacks repeats several pieces of logic inside `invoke`. Kinds 3 and 5 each carry their own copy of the category lookup, kind 0 has two copies of the steps that open the category panel and focus its first item, and the dp-to-px conversion is written out twice. The category focus branch, kind 9, is deeply nested and returns out of `invoke` from three places. A fix to one copy can easily miss the other. Each rule should exist once, and the focus handling should be readable on its own. Kind numbers, results and side effects must stay exactly as they are.

The trouble here is not a wrong result but rules that live in more than one place. Kind 3 opens the group options dialog for a category and kind 5 selects one, and both start from a `CategoryWithCount` that has to be turned into a real `Category`. Kind 3 does it through a local function and kind 5 through an inline expression. The two are written differently, so a reader has to compare them closely to find out that they apply the same rule.

They do apply the same rule. Both take `currentCategories()`, switch to `categoriesLive.value` when that list is empty, and treat a null there as an empty list. Both then match by `categoryId`, and only when that finds nothing do they compare trimmed names. If someone later changes the name match in one of them, the dialog could open for one category while selection goes to another for the same item. That is the strongest reason to have a single lookup.

I make the lookup a private function that takes the item, so both kinds can call it. The local function in kind 3 captures `item` from its branch and cannot be reached from kind 5, so lifting it to class level with a parameter is the natural step. I also put the chosen list in a named value, because the present form wraps a `let`, an elvis and a second `let` around what is really two steps.

As an example, take an item with id "12" and name " News ", and a non-empty current list that holds only a category with id "7" and name "News". Today the id search finds nothing in either branch, the trimmed names are equal, and both get category "7". The shared function goes through the same two searches in the same order and also returns "7". If the live list is null and the current one is empty, both forms end with null, so the dialog is not built and no selection is made.

Kind 0 has the second duplicate. The "categories" zone makes the panel visible if it is hidden and focuses position 0, 0. Any other zone apart from "rail" does the same when the guide has no rows. I move those steps into one private function and leave the zone decisions where they are. `requestInitialFocus` casts the result of kind 0 to Boolean, so it matters that the `true` at the end of each of these paths remains in the branch, and that the helper itself returns nothing.

Both copies also contain a bare read of `CategoryAdapter.ACCENT_COLOR` whose value goes nowhere. It looks pointless, but reading a member of a class can trigger its initialisation, and I can't rule that out from this code. I keep the read in the shared function, between showing the panel and focusing, as it is today. Whether it can go is a separate question and should not be settled as a side effect of this work.

Kind 9 isn't duplicated, but it is the hardest branch to follow. The real work sits inside one large condition, with another nested block for the rail-focus flag, and three `return Unit` statements leave `invoke` itself. In a private function of its own, those exits become plain returns from a function with one job, and the outer condition can be turned into two guards at the top.

Inverting that condition is the step most likely to go wrong. Today the work runs when `savedCategoryId` is null and either `pendingFocusRunnable` is null or the category is the selected one. The opposite is that `savedCategoryId` is set, or that a runnable is pending and the category's id differs from `selectedCategoryId`. Those are exactly the two guards I write. With no saved id, a pending runnable, "5" selected and "8" focused, the present code skips the body, and the new code returns at the second guard. If "5" itself is focused, both continue.

The rail-focus part needs the same care. When `categoryRailFocused` is set, the present code stops if the panel is hidden, if nothing is selected, or if the focused category is already the selected one. Those become a single condition over a local `selected`. The earlier write to `lastCategory`, done only when the panel is visible, has to stay ahead of that check. With the panel visible and the selected category focused again, `lastCategory` is updated although nothing else happens, and it must still be. The later unconditional write also stays, because it covers a hidden panel with the flag clear.

After that the order matters as well. The flag is cleared, `lastCategory` is written, `dpadPressed` is set unless the id is "HEADER_ALL", and only then does a header stop the work. With `pendingPlaylistId` set, only `selectedCategoryId` changes. Without it, `autoSelectPending` is cleared if the id differs from `lastCategoryKey`, the id is recorded, and `selectCategory` runs with `forceReload` true. I turn the pending-playlist case into an early return and keep the rest in sequence, so the activity sees the same writes in the same order.

The third duplicate is the dp conversion. Kind 14 and the `else` branch have identical bodies, so the explicit 14 branch adds nothing, and I let `else` serve both. `LineupDialogBuilder` constructs the callback with kind 14, and the group settings sheet calls such a callback with small integers and casts the result to a number. At density 1.5, an input of 20 gives 30 through kind 14 today, and it gives 30 through `else` afterwards. The comment on that branch has to say that 14 belongs to it, or the kind would seem to have vanished.

I considered giving the kinds names or splitting them into separate callback classes. Either would touch nearly every branch, and the split would affect code that constructs `TvHomeCallbacks` with an integer, such as `FocusZoneHelper` with 0 and `TvHomeActivity` with 3. It would not remove the duplicated lookup either. Private functions solve the actual problem without changing the constructor or `invoke`.

The casts stay in the branches, before the helpers are called, so a value of the wrong type still throws `ClassCastException` before anything on the activity changes. Kind 9 still returns `Unit`, because its helper does. The class comment gets one more sentence saying where the shared steps and the focus handling now live, since a reader who starts from the list of kinds will otherwise look for them inside `invoke`.

Tests should pin the behaviour that this restructuring could disturb. For the lookup, that means an id match winning over a name match, the trimmed-name fallback, and the switch to the live list, each checked through both kind 3 and kind 5. For kind 9, it means one case for each early exit, with `lastCategory` checked when the selected category is refocused under the rail flag, plus a header and a pending playlist. For kind 0, the "categories" zone and an empty guide should both show the panel and return true, and kind 14 should still truncate its product.

@@ -4,6 +4,8 @@
  * lookup and selection, playback and previews, guide scrolling, image picking. Each branch casts
  * value to the type it expects, so a wrong type throws ClassCastException. Most branches return
  * Unit. Kind 0 returns a Boolean, 12 returns the catch-up check, and 14 and above return pixels.
+ * Steps that several branches share, and the handling of category focus, are private functions
+ * below invoke.
  */
 package app.home.channels
 
@@ -34,12 +36,7 @@
         if (zone == "rail") {
           activity.findViewById<View>(R.id.previewCard)?.requestFocus() ?: false
         } else if (zone == "categories") {
-          // The category panel is made visible before its first item is focused.
-          if (!activity.categoryPanelVisible) {
-            activity.setCategoryPanelVisible(true, false)
-          }
-          CategoryAdapter.ACCENT_COLOR
-          activity.categoryAdapter.focusPosition(0, 0)
+          focusFirstCategory()
           true
         } else {
           // Any other zone goes to the first guide row. With no rows it falls back to the first
@@ -47,11 +44,7 @@
           if (activity.epgRowAdapter.rows.size > 0) {
             activity.epgRowAdapter.scrollToPosition(0, 0)
           } else {
-            if (!activity.categoryPanelVisible) {
-              activity.setCategoryPanelVisible(true, false)
-            }
-            CategoryAdapter.ACCENT_COLOR
-            activity.categoryAdapter.focusPosition(0, 0)
+            focusFirstCategory()
           }
           true
         }
@@ -89,20 +82,7 @@
       /* 3  group options dialog for a category */
       3 -> {
         val item = value as CategoryWithCount
-        // The lookup uses the current categories, or the live ones when that list is empty, or
-        // nothing when those are null. It matches by id first, then by trimmed name, so an item
-        // named " News " finds "News".
-        fun findCategory() : Category? {
-           return (activity.viewModel.currentCategories().let { list ->
-              if (list.isEmpty()) activity.viewModel.categoriesLive.value else list
-            } ?: emptyList<Category>()).let { categories ->
-                categories.firstOrNull { it.categoryId == item.id } ?: categories.firstOrNull {
-                    it.categoryName.trim() == item.name.trim()
-                }
-            }
-        }
-        
-        findCategory()?.let { category ->
+        findCategory(item)?.let { category ->
           val groupId = if (category.isFavouritesPin) "__favourites__" else category.originalCategoryId.ifBlank { category.categoryId }
           AlertDialogBuilder(activity).apply {
             setTitle(item.name)
@@ -155,14 +135,7 @@
       /* 5  select a category */
       5 -> {
         val item = value as CategoryWithCount
-        val category = (activity.viewModel.currentCategories().let { list ->
-          if (list.isEmpty()) activity.viewModel.categoriesLive.value else list
-        } ?: emptyList<Category>()).let { list ->
-          list.firstOrNull { it.categoryId == item.id } ?: list.firstOrNull {
-            it.categoryName.trim() == item.name.trim()
-          }
-        }
-        category?.let {
+        findCategory(item)?.let {
           // Reloading from the source happens only when the guide has no rows yet.
           val useBatches = activity.epgRowAdapter.rows.isEmpty()
           activity.selectCategory(it, forceReload = false, reloadFromSource = useBatches, keepPreview = false)
@@ -201,51 +174,7 @@
       }
 
       /* 9  category focused */
-      9 -> {
-        val category = value as Category
-        // Focus is acted on only when there is no saved category id, and either no focus runnable
-        // is pending or the category is the selected one.
-        if (activity.savedCategoryId == null && (activity.pendingFocusRunnable == null || category.categoryId == activity.selectedCategoryId)) {
-          val panelVisible = activity.categoryPanelVisible
-          if (panelVisible) {
-            activity.lastCategory = category
-          }
-          // While the rail-focus flag is set, this returns early when the panel is hidden, nothing
-          // is selected, or the same category is focused again. Otherwise the flag is cleared
-          // below.
-          if (activity.categoryRailFocused) {
-            if (!panelVisible || activity.selectedCategory == null) {
-              return Unit
-            }
-            val id = category.categoryId
-            val selected = activity.selectedCategory
-            if (id == (if (selected != null) selected.categoryId else null)) {
-              return Unit
-            }
-          }
-          activity.categoryRailFocused = false
-          activity.lastCategory = category
-          if (category.categoryId != "HEADER_ALL") {
-            activity.dpadPressed = true
-          }
-          // A header is recorded as the last category but is never selected.
-          if (category.isHeader) {
-            return Unit
-          }
-
-          // With a playlist pending, only the id is recorded and nothing is reloaded.
-          if (activity.pendingPlaylistId != null) {
-            activity.selectedCategoryId = category.categoryId
-          } else {
-            if (category.categoryId != activity.lastCategoryKey) {
-              activity.autoSelectPending = false
-            }
-            activity.selectedCategoryId = category.categoryId
-            activity.selectCategory(category, forceReload = true, reloadFromSource = false, keepPreview = false)
-          }
-        }
-        Unit
-      }
+      9 -> onCategoryFocused(value as Category)
 
       /* 10  category activated */
       10 -> {
@@ -287,19 +216,68 @@
         Unit
       }
 
-      /* 14  dp to px */
-      14 -> {
+      /* 14, and any kind not listed above  dp to px */
+      else -> {
         // Pixels are dp times density, truncated, so 100 at density 1.5 gives 150.
-        val screenWidth = (value as Number).toInt()
-        (screenWidth * activity.resources.displayMetrics.density).toInt()
-      }
-
-      /* dp to px */
-      else -> {
-        // Any kind not listed above performs the same dp-to-px conversion.
-        val screenWidth = (value as Number).toInt()
-        (screenWidth * activity.resources.displayMetrics.density).toInt()
-      }
-    }
+        val dp = (value as Number).toInt()
+        (dp * activity.resources.displayMetrics.density).toInt()
+      }
+    }
+  }
+
+  // The category panel is made visible before its first item is focused.
+  private fun focusFirstCategory() {
+    if (!activity.categoryPanelVisible) {
+      activity.setCategoryPanelVisible(true, false)
+    }
+    CategoryAdapter.ACCENT_COLOR
+    activity.categoryAdapter.focusPosition(0, 0)
+  }
+
+  // The lookup uses the current categories, or the live ones when that list is empty, or nothing
+  // when those are null. It matches by id first, then by trimmed name, so an item named " News "
+  // finds "News".
+  private fun findCategory(item: CategoryWithCount): Category? {
+    val current = activity.viewModel.currentCategories()
+    val categories = (if (current.isEmpty()) activity.viewModel.categoriesLive.value else current)
+      ?: emptyList<Category>()
+    return categories.firstOrNull { it.categoryId == item.id }
+      ?: categories.firstOrNull { it.categoryName.trim() == item.name.trim() }
+  }
+
+  private fun onCategoryFocused(category: Category) {
+    // Focus is ignored when there is a saved category id, or when a focus runnable is pending and
+    // the category is not the selected one.
+    if (activity.savedCategoryId != null) return
+    if (activity.pendingFocusRunnable != null && category.categoryId != activity.selectedCategoryId) return
+
+    val panelVisible = activity.categoryPanelVisible
+    if (panelVisible) {
+      activity.lastCategory = category
+    }
+    // While the rail-focus flag is set, this returns early when the panel is hidden, nothing is
+    // selected, or the selected category is focused again. Otherwise the flag is cleared below.
+    if (activity.categoryRailFocused) {
+      val selected = activity.selectedCategory
+      if (!panelVisible || selected == null || selected.categoryId == category.categoryId) return
+    }
+    activity.categoryRailFocused = false
+    activity.lastCategory = category
+    if (category.categoryId != "HEADER_ALL") {
+      activity.dpadPressed = true
+    }
+    // A header is recorded as the last category but is never selected.
+    if (category.isHeader) return
+
+    // With a playlist pending, only the id is recorded and nothing is reloaded.
+    if (activity.pendingPlaylistId != null) {
+      activity.selectedCategoryId = category.categoryId
+      return
+    }
+    if (category.categoryId != activity.lastCategoryKey) {
+      activity.autoSelectPending = false
+    }
+    activity.selectedCategoryId = category.categoryId
+    activity.selectCategory(category, forceReload = true, reloadFromSource = false, keepPreview = false)
   }
 }
